The main screen tests check category choice, pull to refresh and paging only one at a time. Nothing checks how they combine. Choosing a category after a second page has loaded should start the new category at its first page and not add to the 20 pictures already shown. A pull after choosing a category should refresh that category, not the first one. A pull on a screen with no server, or with an answer that has no content, should leave the grid empty. Please add cases for these, since these paths are where stale state would hide.

The test class opens `MainActivity` under Robolectric and watches the `picontents` columns through `shows`. `shows` checks the picture count and that the first picture's URL holds `/pic/<category>/`. Each test covers one path. The menu test waits for 15 pictures of category 217 and a menu of 4 entries, then clicks item 1 and waits for 15 pictures of category 2 with the title "卧室效果图". The pull test replays a drag from y 10 to 300 and waits for a second "p=1&" request. It then scrolls to the bottom and waits for 20 pictures and exactly one "p=2&" request. The no-server test and the empty-answer test only look at the state right after opening.

What is never exercised is the order of these actions. The activity clearly keeps state across them: the current category, the page number, the list of image views that `WalterViewFragment.imageviews` exposes, and the title. A category choice that follows paging has to reset the page and clear the columns. If it does not, the grid would keep the 20 pictures of 217 and put category 2's pictures after them. `shows(15, "2")` would then never become true, because the count would be 35 and the first URL would still point at 217. The menu test as written chooses a category only before any paging, so a missing reset would pass it.

The same holds for a pull after a category choice. The refresh path has to ask for the first page of the category now shown, not of the one the screen started with. No test pulls after a menu click, so a refresh that fell back to 217 would go unnoticed. The title is a related risk. A refresh could also rewrite it, and only the click path checks it today.

The two no-content tests stop right after loading ends. Pull to refresh is still available on those screens. Nothing checks that a pull with no server, or with a contentless answer, leaves the grid at 0 pictures and the menu at its bundled 3 or at 0 entries.

The drag gesture and the scroll to the bottom are written out inline in the pull test: seven lines of `MotionEvent` dispatching and two lines of scrolling. Copying them into four more tests would bury the intent. So I move them into two private helpers next to `shows`. `pullDown` fetches the `scrollView1` pull view, replays the same down, move and up events with the same coordinates and times, and returns the view. `scrollToBottom` takes the refreshable `ScrollView` from that same view and scrolls to child height minus view height, exactly as the inline lines do now. The existing pull test then calls both helpers. Its waits and asserts stay the same, so it checks exactly what it checked before. The comment about the y 10 to 300 drag moves into the helper's javadoc so it stays true.

The first new case opens the screen and waits for 15 pictures of 217 and 4 menu entries. It idles 100 ms, as the pull test does before scrolling, then scrolls to the bottom and waits for 20 pictures. Then it clicks item 1 and waits for `shows(15, "2")`. It also asserts that `WalterViewFragment.imageviews` holds 15, matching the assertion the refresh path already makes. Finally it pins the request counts: "p=1&" twice, once for 217 and once for 2, and "p=2&" once. The values show the point. With a correct reset the sequence runs 15, then 20, then 15 pictures. With a broken reset it would end at 20 plus whatever category 2 adds, with the first URL still in 217, and the wait would time out.

Why count "p=1&" this way? I trust that the menu fetch does not contain "p=1&". The existing pull test already relies on that: it expects exactly 2 such requests after the first load and one refresh, with the menu fetched in between. After one menu choice the count is therefore 2. I also add that count to the existing menu test, right after `shows(15, "2")`. That sharpens it without loosening anything. The category 2 load must have been requested by then, since its pictures are on screen.

The second new case clicks item 1, waits for category 2, and keeps a reference to the first picture view. It then pulls. It waits for a third "p=1&" request, then for `shows(15, "2")` with a first child different from the one it kept, just as the existing pull test detects replacement. Last it checks that the title is still "卧室效果图". If the refresh reloaded 217 instead, `shows(15, "2")` would fail on the URL. If it only re-added views, the count would not stay 15.

For the no-server test I extend the existing method rather than open a new screen. `server.stop()` has already run there and loading has ended. I call `pullDown()`, then sleep 500 ms and idle 500 ms. That is the same way the paused-grid test lets background work settle when no positive event exists to wait for. Then I assert 0 pictures and 3 menu entries. The empty-answer test gets the same tail with a menu count of 0. These checks come after the current asserts, so nothing already pinned gets weaker.

There is a timing edge in the no-content cases. A pull answer that never arrives gives no event to wait for, so a fixed settle time is the only option, and the sleep plus idle pattern is already accepted in this class. In the positive cases I always wait on a condition, never on time. The one exception is the 100 ms idle before scrolling, which the pull test already documents as guarding a race with the delayed replacement of views.

Another edge is the menu-choice-after-paging case. The click has to come after the 20th picture is in place. Otherwise page 2 could arrive after the switch and land in category 2's grid. That is why the test waits for `shows(20, "217")` before clicking.

No imports change. `SystemClock`, `MotionEvent`, `ScrollView` and `PullToRefreshScrollView` are still used, now inside the helpers. The new tests use only `waitFor`, `requests`, `idle`, `shows`, the two new helpers and the fields the class already has. No existing check is dropped. The pull test keeps its order of waits and its assertions, and only its gesture and scroll lines go behind helper calls.

@@ -43,32 +43,49 @@
 				.getChildAt(0)).getUrl().contains("/pic/" + category + "/");
 	}
 
-	@Test
-	public void menuListsCategoriesAndChoosingOneReloads() throws Exception {
-		openMain();
-		final ListView menu = (ListView) main.findViewById(R.id.listview);
-		// The first category, 217, loads before the menu fills with the server's 4 entries.
-		waitFor(() -> shows(15, "217"));
-		waitFor(() -> menu.getAdapter().getCount() == 4);
-		// Menu item 1 is category 2, and choosing it reloads the pictures and the title.
-		menu.performItemClick(null, 1, 1);
-		waitFor(() -> shows(15, "2"));
-		assertEquals("卧室效果图", ((TextView) main.findViewById(R.id.title)).getText().toString());
-	}
-
-	@Test
-	public void pullRefreshesAndBottomLoadsNextPage() throws Exception {
-		openMain();
-		waitFor(() -> shows(15, "217"));
-		final View before = ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
+	/**
+	 * This drags the pull view from y 10 down to 300 and lets go, as a finger does to refresh.
+	 */
+	private PullToRefreshScrollView pullDown() {
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.scrollView1);
 		long t = SystemClock.uptimeMillis();
-		// The pull runs from y 10 down to 300.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y : new int[] { 100, 100, 300 }) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 300, 0));
+		return pull;
+	}
+
+	/**
+	 * This scrolls the pictures to their bottom, where the next page is asked for.
+	 */
+	private void scrollToBottom() {
+		ScrollView scroll = ((PullToRefreshScrollView) main.findViewById(R.id.scrollView1)).getRefreshableView();
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+	}
+
+	@Test
+	public void menuListsCategoriesAndChoosingOneReloads() throws Exception {
+		openMain();
+		final ListView menu = (ListView) main.findViewById(R.id.listview);
+		// The first category, 217, loads before the menu fills with the server's 4 entries.
+		waitFor(() -> shows(15, "217"));
+		waitFor(() -> menu.getAdapter().getCount() == 4);
+		// Menu item 1 is category 2, and choosing it reloads the pictures and the title.
+		menu.performItemClick(null, 1, 1);
+		waitFor(() -> shows(15, "2"));
+		// Choosing asks once more for a first page, this time of category 2.
+		assertEquals(2, requests("p=1&"));
+		assertEquals("卧室效果图", ((TextView) main.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void pullRefreshesAndBottomLoadsNextPage() throws Exception {
+		openMain();
+		waitFor(() -> shows(15, "217"));
+		final View before = ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
+		pullDown();
 		// "p=1&" appears twice: once for the first load and once for the refresh.
 		waitFor(() -> requests("p=1&") == 2);
 		// the refreshed page replaces the old views a second after the answer; scrolling before that races it
@@ -76,11 +93,43 @@
 		// The refresh replaces the views rather than adding to them, so there are still 15.
 		assertEquals(15, WalterViewFragment.imageviews.size());
 		idle(100);
-		ScrollView scroll = pull.getRefreshableView();
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+		scrollToBottom();
 		waitFor(() -> shows(20, "217"));
 		// Page 2 is asked for once, so paging does not repeat.
 		assertEquals(1, requests("p=2&"));
+	}
+
+	@Test
+	public void menuChoiceAfterPagingStartsAtFirstPage() throws Exception {
+		openMain();
+		final ListView menu = (ListView) main.findViewById(R.id.listview);
+		waitFor(() -> shows(15, "217"));
+		waitFor(() -> menu.getAdapter().getCount() == 4);
+		idle(100);
+		scrollToBottom();
+		waitFor(() -> shows(20, "217"));
+		menu.performItemClick(null, 1, 1);
+		// The new category replaces the 20 pictures with its own first page instead of adding to them.
+		waitFor(() -> shows(15, "2"));
+		assertEquals(15, WalterViewFragment.imageviews.size());
+		assertEquals(2, requests("p=1&"));
+		assertEquals(1, requests("p=2&"));
+	}
+
+	@Test
+	public void pullAfterMenuChoiceRefreshesChosenCategory() throws Exception {
+		openMain();
+		final ListView menu = (ListView) main.findViewById(R.id.listview);
+		waitFor(() -> shows(15, "217"));
+		waitFor(() -> menu.getAdapter().getCount() == 4);
+		menu.performItemClick(null, 1, 1);
+		waitFor(() -> shows(15, "2"));
+		final View before = ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
+		pullDown();
+		// The refresh asks again for a first page, of category 2 and not of 217.
+		waitFor(() -> requests("p=1&") == 3);
+		waitFor(() -> shows(15, "2") && ((ViewGroup) columns.getChildAt(0)).getChildAt(0) != before);
+		assertEquals("卧室效果图", ((TextView) main.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -130,6 +179,12 @@
 		// With no server, the 3 bundled categories stay and no pictures appear.
 		assertEquals(3, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(0, pictures(columns));
+		// Pulling to refresh with no server reaches nothing, so the grid and menu stay as they are.
+		pullDown();
+		Thread.sleep(500);
+		idle(500);
+		assertEquals(0, pictures(columns));
+		assertEquals(3, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -141,5 +196,11 @@
 		waitFor(() -> main.findViewById(R.id.loadprogressbar).getVisibility() == View.INVISIBLE
 				&& ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 0);
 		assertEquals(0, pictures(columns));
+		// Pulling to refresh gets the same empty answer, so nothing appears.
+		pullDown();
+		Thread.sleep(500);
+		idle(500);
+		assertEquals(0, pictures(columns));
+		assertEquals(0, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 }
